On the OTP screen, the resend label can be tapped again and again with no pause, and every tap asks for another code. Because the tap also gives no visual feedback, users have good reason to keep pressing. After a tap, the label should refuse further taps for 30 seconds, show the remaining seconds in parentheses after its text, and use the sandstone colour instead of frost. It should then return to normal. The first resend must stay available immediately, rotating the device must not end the wait early, and existing callers must keep compiling unchanged.

The resend label passes `onResend` straight to `clickable` as its `onClick`, so each tap is one call and nothing limits how often that happens. The label also sets `indication = null`, and its text and colour are fixed, so it looks exactly the same before and after a tap. A user who sees no reaction will naturally tap again. I expect each call to lead to a message being sent, although what `onResend` does is up to the caller and still has to be checked there.

I want the label itself to hold a cooldown. A single integer state, the seconds left, is enough: 0 means ready, and anything above 0 means waiting. From it I derive `canResend`, which drives the text, the colour and the `enabled` flag of `clickable`. Using `enabled` rather than dropping the modifier keeps the node in place and lets accessibility services know that the control is disabled. For the waiting text I append the number in parentheses to the existing `otp_screen_button_resend` string, because a full sentence would need a new translated resource. The wait uses `HexColor.sandstone` in place of `HexColor.frost`.

The alternative would be to let the caller own the timer and pass in the remaining time. That would push the same logic onto every user of the class and change its constructor. Even an optional duration parameter is awkward here: placed after `onResend` it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the callback positionally. I therefore keep the 30 seconds as a private constant in the file and leave the constructor as it is.

The countdown runs in a `LaunchedEffect` keyed on `canResend`, not on the number itself. The effect then starts once when the wait begins and loops with a one-second `delay` until the state reaches 0. Keying on the number would restart the effect every second and make each step depend on a recomposition, which would stall the count while the screen is stopped. When the count reaches 0, the key changes once more, and the new run finds nothing to do. The initial value is 0, so the first resend is not held back.

Take three quick taps on a ready label. Today `onResend` runs three times and the label never changes. With the cooldown, the first tap sets the state to 30 and calls `onResend` once, the other two do nothing, and the text, if the string is "Resend", reads "Resend (30)", then "Resend (29)" about a second later. After "Resend (1)" it becomes plain "Resend" and accepts a tap again. The `enabled` flag only takes effect after recomposition, so two taps could still arrive before that. For this reason the click handler also checks the state itself before it calls anything.

The state should be saveable, because plain `remember` would lose it on rotation and open the label early. After a restore the count continues from the saved second, so time spent without a running process is not deducted. That can make the wait longer but never shorter, which I accept in exchange for not comparing clock times. `onResend` returns `Unit`, so a failed request cannot end the wait early; the user simply waits out the 30 seconds. The comment that promises no visual feedback for a tap becomes false, so it should speak of the missing ripple only, and the comment about the row width should mention the cooldown.

A Compose UI test with a controlled clock should pin this down. It should check that the label is enabled at first, that two taps give one call, that the label is disabled and shows 30 right after the tap, and that a further tap works once the 30 seconds have passed. A state restoration test should confirm that a wait in progress survives recreation.

@@ -3,7 +3,8 @@
  * then a resend label whose tap calls onResend. The class is a composable function type taking a
  * Modifier, so an instance can be passed where such content is expected, and invoke just calls
  * content. The caller's modifier goes on the column, with 40.dp of top padding added after it and
- * 8.dp between the two texts.
+ * 8.dp between the two texts. A tap on the label also starts a cooldown: until it ends, the label
+ * counts the seconds down and ignores further taps.
  */
 package com.allenia.evnetix.feature.changeNumber.presentation
 
@@ -15,6 +16,9 @@
 import com.allenia.evnetix.feature.theme.HexColor
 import com.allenia.evnetix.feature.theme.EvnetixTypography
 import com.allenia.evnetix.uicomponents.composable.text.EvnetixStyledText
+
+// How long the resend label stays disabled after a tap.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 class OtpResendContent(
     private val onResend: () -> Unit
@@ -40,23 +44,46 @@
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center
             )
 
+            // Seconds until the label accepts a tap again; 0 means it is ready. The state is
+            // saveable so that a rotation does not cut the wait short.
+            val secondsLeft = androidx.compose.runtime.saveable.rememberSaveable {
+                androidx.compose.runtime.mutableStateOf(0)
+            }
+            val canResend = secondsLeft.value == 0
+
+            // Keyed on canResend, not on the seconds, so one run covers the whole countdown.
+            androidx.compose.runtime.LaunchedEffect(canResend) {
+                while (secondsLeft.value > 0) {
+                    kotlinx.coroutines.delay(1_000L)
+                    secondsLeft.value -= 1
+                }
+            }
+
             // Remembering the interaction source keeps one instance across recompositions; it is
-            // paired with indication = null below, so a tap shows no visual feedback.
+            // paired with indication = null below, so a tap shows no ripple.
             val interactionSource = androidx.compose.runtime.remember {
                 androidx.compose.foundation.interaction.MutableInteractionSource()
             }
             // Only this second text is clickable, and because fillMaxWidth comes before clickable,
-            // the whole row width responds to taps, not just the glyphs.
+            // the whole row width responds to taps, not just the glyphs, unless a cooldown is running.
+            val resendLabel = androidx.compose.ui.res.stringResource(R.string.otp_screen_button_resend)
             EvnetixStyledText(
-                text = androidx.compose.ui.res.stringResource(R.string.otp_screen_button_resend),
-                color = HexColor.frost,
+                text = if (canResend) resendLabel else "$resendLabel (${secondsLeft.value})",
+                color = if (canResend) HexColor.frost else HexColor.sandstone,
                 style = EvnetixTypography().medium(),
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = onResend
+                        enabled = canResend,
+                        onClick = {
+                            // A second tap can arrive before recomposition disables the label.
+                            if (secondsLeft.value == 0) {
+                                secondsLeft.value = RESEND_COOLDOWN_SECONDS
+                                onResend()
+                            }
+                        }
                     ),
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center
             )
